There is no way to get the HKPos colour keys as a group: code that needs all four has to name each one, and can easily miss one. Make the full group available from the parser's keys in a stable order, leaving the existing keys and their texts unchanged.

The four HKPos colour keys, GREEN_HK_POS, ORANGE_HK_POS, RED_HK_POS and GREY_HK_POS, are separate string constants whose only link is the shared suffix in their text. The comment above them says as much: nothing lists them together, so anyone who wants all of them has to spell out four names. Forgetting GREY_HK_POS, for instance, compiles without complaint and just leaves one colour out. The knowledge of which keys belong together sits best next to the keys themselves.

I want a read-only list in the companion, built from the existing constants and not from repeated literals, so a key text still exists in one place. Searching for keys ending in HKPos is the other route the shared suffix suggests, but that makes a naming habit into a rule and needs a collection of all keys to search, so I prefer naming the members explicitly. A list rather than a set suits iteration, and I keep declaration order so the result is predictable. A list cannot be a const val, so it is an ordinary val with a declared type.

Today a check on "RedHKPos" has to compare against four constants in turn. With the group, looking for "RedHKPos" in it gives true, "ForceTransitFeature" gives false, and iterating yields "GreenHKPos", "OrangeHKPos", "RedHKPos", "GreyHKPos". The four constants keep their names, values and const modifier, so code that uses them singly compiles as before. The abstract parse functions are not involved, so the JSON parser subclass needs no new override.

Three comments stop being accurate and have to follow: the file header claims the companion holds only compile-time constants, the companion's own comment calls every entry a const val, and the HKPos comment denies that a group exists. The list does not grow by itself when a fifth colour key appears, so its comment should say so. A test should pin the exact four texts and their order.

@@ -3,8 +3,9 @@
  * resource id that is resolved through a Context or from a raw string. It also gathers a long list
  * of string constants named as UI parameter keys. The class keeps no state, so each concrete
  * subclass supplies both parse overloads and decides what format either input must have. The
- * companion object holds only compile-time string constants, grouped by comments into colors,
- * features and others. Nothing here checks the keys for uniqueness or format.
+ * companion object holds compile-time string constants, grouped by comments into colors,
+ * features and others, plus one list that gathers the HKPos colour keys. Nothing here checks the
+ * keys for uniqueness or format.
  */
 package group.flowbird.mpp.whitebranding.ui.parser
 
@@ -38,7 +39,7 @@
   abstract fun parse(input: String): UiParamsEntity
 
   /**
-   * Every entry is a const val, so its text is inlined into each call site at compile time;
+   * Every key is a const val, so its text is inlined into each call site at compile time;
    * changing a value means recompiling the code that uses it, and renaming a constant leaves its
    * key text unchanged.
    */
@@ -201,13 +202,23 @@
     const val FEATURE_KEY_INTEROPERABILITY = "InteroperabilityFeature"
     const val FORCE_TRANSIT_FEATURE = "ForceTransitFeature"
     /**
-     * The four HKPos colour keys are independent constants that share a suffix; nothing here lists
-     * them as a group, so code that needs all four has to name each one.
+     * The four HKPos colour keys are independent constants that share a suffix; code that needs
+     * all four can use HK_POS_COLOR_KEYS below instead of naming each one.
      */
     const val GREEN_HK_POS = "GreenHKPos"
     const val ORANGE_HK_POS = "OrangeHKPos"
     const val RED_HK_POS = "RedHKPos"
     const val GREY_HK_POS = "GreyHKPos"
+    /**
+     * All HKPos colour keys, in declaration order. The list is written out by hand, so a new HKPos
+     * colour key has to be added here as well.
+     */
+    val HK_POS_COLOR_KEYS: List<String> = listOf(
+      GREEN_HK_POS,
+      ORANGE_HK_POS,
+      RED_HK_POS,
+      GREY_HK_POS
+    )
     const val FEATURE_KEY_LEGAL_INFORMATION_TWO_STEPS = "LegalInformationTwoStepsFeature"
     const val LIVE_NOTIFICATIONS_FEATURE = "AndroidLiveNotifications "
     const val FEATURE_WHEEL_STEPPER_MAX = "WheelStepperMaxFeature"
